Each lesson audio entry knows the millisecond range it covers and whether it is the current one, but it cannot answer anything about a playback position. Every screen that follows the audio has to work out for itself which entry is playing, how far into it playback is, and then clear and set the current flag on the whole list by hand. Nothing treats a reversed or empty range sensibly, and the boundary between two adjacent entries is undefined. The entry should be able to answer these position questions itself, and a list of entries should be able to mark its current item from a position.

Today the bean stores `itemStartMs` and `itemEndMs` as plain ints and hands them back unchanged. The field comment says outright that nothing checks whether the start is after the end. The `current` flag is a bare boolean with a getter and a setter. The only link between the time range and the flag is whatever each caller writes. From what I know of the program, the advanced-learning fragment keeps a `List<AudioItemBean>` and calls `item.setCurrent(false)` on entries, and a holder reads `isCurrent()` to style a row. So the "which entry is playing" decision lives outside the class that owns the range.

That is the gap I want to close. This bean is the only place that knows an entry's range, so it is the natural place to answer "does this position fall inside me" and "how far through me is this position". Putting those answers here means the boundary rule is decided once, not separately in every caller.

The first decision is what an unusable range means. I add `hasValidRange()`, which is true only when `itemEndMs > itemStartMs`. A reversed range and a zero-length range both count as covering no time. `getDurationMs()` returns `itemEndMs - itemStartMs` when the range is valid and 0 otherwise. It never returns a negative length, which a caller doing the subtraction itself could easily get.

The second decision is the boundary. Lesson entries normally sit back to back, so one entry's end equals the next one's start. If both ends were inclusive, the shared millisecond would belong to two entries and the "current" highlight would depend on list order. So `containsMs` treats the range as half-open. The start belongs to the entry and the end belongs to whatever follows. Take an entry spanning 1000 to 3000. A position of 2500 is inside, and so is 1000, but 3000 is not; it belongs to the entry that starts at 3000. With `itemStartMs` 3000 and `itemEndMs` 1000, which the setters still store as passed, every position gives false.

For progress I add two methods. `getOffsetMs` clamps the distance from the start into the range 0 to the duration. `getProgressAt` divides that offset by the duration and returns a float from 0f to 1f. For the 1000 to 3000 entry, position 2500 gives an offset of 1500 and progress 0.75f. Position 500 gives 0 and 0f. Position 4000 gives 2000 and 1f. An empty or reversed range gives offset 0 and progress 0f; the explicit duration check prevents a division by zero. Clamping, rather than returning negative or overshooting values, fits a caller that draws a progress bar, which wants values it can use directly.

Next is the `current` flag. `updateCurrentAt(positionMs)` sets `current` from `containsMs` and returns whether the flag actually changed. A list adapter can use that return value to redraw only the rows whose state moved, instead of refreshing everything on every position tick. I write the field directly instead of going through `setCurrent`, because the setter does nothing more than assign.

For whole lists I add two static helpers on the bean itself rather than in a separate utility class. The operation is defined entirely by this type's range and flag, and the bean already carries list-index fields such as `audioPosition`. `indexAt` returns the index of the first entry whose range holds the position, or -1. It skips null elements and returns -1 for a null list, so a screen that has not loaded its list yet gets a plain "nothing playing". `markCurrentAt` calls `indexAt` and then sets the flag to true on that one index and false on every other entry. This guarantees that at most one entry is current even if ranges overlap. With overlapping ranges, the earlier entry in the list wins.

I also add `setRangeMs(startMs, endMs)`, which sets both ends at once and orders them with `Math.min` and `Math.max`. So `setRangeMs(3000, 1000)` stores start 1000 and end 3000. I considered making `setItemStartMs` and `setItemEndMs` validate or swap instead. I reject that, because those setters are called one at a time. Whichever is called first would be judged against a stale value of the other, and a bean being refilled with a new range would be corrupted or rejected halfway through. The single-field setters keep storing values exactly as passed. The config helper and `MediaConfigBean`, which reads `getItemStartMs()` and `getItemEndMs()` directly, see the same numbers as today.

I also rule out throwing on a reversed range. Throwing would turn one bad timestamp in lesson data into a crash of the play screen. Treating it as an empty entry simply means that entry never lights up, which is a far milder failure.

Nothing that exists changes behaviour. No getter, setter or field is renamed or altered. `isCurrent()` and `setCurrent()` work as before. The maps for clicked and marked words are untouched. Callers that keep setting `current` by hand keep working, and the new methods are opt-in. The only new import is `java.util.List` for the static helpers.

Some comments have to be mended so they stay true. The class header currently says all members are plain getters and setters. That will no longer hold, so it now also describes the range queries and the list helpers. The comment on the two millisecond fields now says the individual setters still store values as passed, `setRangeMs` orders the pair, and the range queries treat an end that is not after the start as covering nothing. I add a short comment on `current` saying it can be set directly or derived from a position.

Tests should pin down several cases. For the half-open boundary: with entries 0 to 1000 and 1000 to 2000, position 1000 gives `indexAt` 1, position 999 gives 0, and position 2000 gives -1. For empty and reversed ranges: `containsMs` is false, `getDurationMs` is 0, and `getProgressAt` is 0f. Clamping should hold on both sides. `updateCurrentAt` should return true on the first move into an entry and false on a second call with a position still inside it. `markCurrentAt` should leave exactly one entry current after a position change, including when two ranges overlap, and leave none current when the position lies outside every range. Both static helpers should return -1 for a null list without throwing.

Overflow needs a brief thought. `itemEndMs - itemStartMs` is computed only when end is greater than start. For realistic lesson lengths in milliseconds, the difference stays far inside int range. The cast to float in `getProgressAt` happens before the division, so integer division cannot truncate the result to 0 or 1.

@@ -3,8 +3,11 @@
  * scale and the millisecond range it covers, together with display state such as whether it is
  * current, its text size and whether Chinese is shown. It also carries a map of tapped words keyed
  * by RectF and a map of marked words keyed by string, plus two int positions that link it back to
- * list indexes. All members are plain getters and setters that store references as passed, so a
- * map handed in stays shared with the caller.
+ * list indexes. Its getters and setters store values and references as passed, so a map handed in
+ * stays shared with the caller. Beyond those, it answers questions about a playback position:
+ * whether the position lies inside its half-open millisecond range, how far into the range it is,
+ * and whether it should be the current item. Static helpers find and mark the current item of a
+ * whole list from a position.
  */
 package com.lorvetec.ylyk.beans.Leson;
 
@@ -12,6 +15,7 @@
 
 import com.lorvetec.ylyk.beans.ClickedTextBean;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +28,17 @@
     private String itemId;
     private String itemImgScale;
     /**
-     * itemEndMs and itemStartMs are ints in milliseconds; nothing here checks that the start is
-     * not after the end.
+     * itemEndMs and itemStartMs are ints in milliseconds. The single setters store them as passed;
+     * setRangeMs orders the pair. The range queries treat a range whose end is not after its start
+     * as covering no time.
      */
     private int itemEndMs;
     private int itemStartMs;
     private int proportion;
+    /**
+     * Whether this item is the one playing now. It can be set directly or derived from a playback
+     * position with updateCurrentAt or markCurrentAt.
+     */
     private boolean current;
     private int textSize;
     private boolean showChinese;
@@ -70,6 +79,20 @@
         return itemEndMs;
     }
 
+    /**
+     * Whether this item covers any time, that is whether its end lies after its start.
+     */
+    public boolean hasValidRange() {
+        return itemEndMs > itemStartMs;
+    }
+
+    /**
+     * Length of the range in milliseconds, or 0 when the range is empty or reversed.
+     */
+    public int getDurationMs() {
+        return hasValidRange() ? itemEndMs - itemStartMs : 0;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -82,6 +105,39 @@
         return itemStartMs;
     }
 
+    /**
+     * Whether the given playback position falls inside this item. The range is half-open: the
+     * start belongs to the item and the end belongs to whatever follows it.
+     */
+    public boolean containsMs(int positionMs) {
+        return hasValidRange() && positionMs >= itemStartMs && positionMs < itemEndMs;
+    }
+
+    /**
+     * Offset of the position from the start of this item, clamped to 0..getDurationMs().
+     */
+    public int getOffsetMs(int positionMs) {
+        if (!hasValidRange() || positionMs <= itemStartMs) {
+            return 0;
+        }
+        if (positionMs >= itemEndMs) {
+            return itemEndMs - itemStartMs;
+        }
+        return positionMs - itemStartMs;
+    }
+
+    /**
+     * Share of this item already played at the given position, from 0f to 1f. An empty or
+     * reversed range always gives 0f.
+     */
+    public float getProgressAt(int positionMs) {
+        int duration = getDurationMs();
+        if (duration == 0) {
+            return 0f;
+        }
+        return (float) getOffsetMs(positionMs) / duration;
+    }
+
     public int getOriginalPosition() {
         return originalPosition;
     }
@@ -98,6 +154,17 @@
         return current;
     }
 
+    /**
+     * Sets current from the given playback position and reports whether it changed, so a list
+     * only needs to redraw the rows whose state actually moved.
+     */
+    public boolean updateCurrentAt(int positionMs) {
+        boolean nowCurrent = containsMs(positionMs);
+        boolean changed = nowCurrent != current;
+        current = nowCurrent;
+        return changed;
+    }
+
     public boolean isShowChinese() {
         return showChinese;
     }
@@ -142,6 +209,15 @@
         this.itemStartMs = itemStartMs;
     }
 
+    /**
+     * Sets both ends at once. When the values arrive reversed they are swapped, so the item still
+     * covers the time between them.
+     */
+    public void setRangeMs(int startMs, int endMs) {
+        this.itemStartMs = Math.min(startMs, endMs);
+        this.itemEndMs = Math.max(startMs, endMs);
+    }
+
     public void setOriginalPosition(int originalPosition) {
         this.originalPosition = originalPosition;
     }
@@ -157,4 +233,39 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Index of the first item whose range holds the given position, or -1 when none does or the
+     * list is null.
+     */
+    public static int indexAt(List<AudioItemBean> items, int positionMs) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioItemBean item = items.get(i);
+            if (item != null && item.containsMs(positionMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks exactly the item found by indexAt as current and clears the flag on all others.
+     * Returns that index, or -1 when the position lies outside every item.
+     */
+    public static int markCurrentAt(List<AudioItemBean> items, int positionMs) {
+        int index = indexAt(items, positionMs);
+        if (items == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioItemBean item = items.get(i);
+            if (item != null) {
+                item.setCurrent(i == index);
+            }
+        }
+        return index;
+    }
 }
